The viewer profile selection tree comes in only one shape: viewer with its Viewer fragment, and profile with three Profile fragments. A screen that only needs the viewer's identity, role type, vertical slug and profile id still has to use the full tree, with every field those fragments select. We want a second, lighter tree with the same viewer → viewerRole → vertical/profile nesting but no fragments, so profile keeps just __typename and id. It should be built once alongside the existing one, and the existing tree must stay exactly as it is.

Today the static block builds one compiled selection tree and stores it in viewerProfileSelections. That is a one-element list holding the non-null "viewer" field. Its children are __typename, id, a Viewer fragment backed by ViewerRoleSelections2.selections, and viewerRole. viewerRole selects __typename, vertical { __typename, slug } and profile. profile selects __typename and id, then three Profile fragments backed by ProfileFields, SkillSetsSelections and IndustrySetsFields. The fragments make up almost all of the tree's weight. The plain fields are only the skeleton that identifies the viewer, the role, its vertical and the profile.

Nothing in the class can give a caller that skeleton alone. ProfileOverviewQuery passes viewerProfileSelections straight into .selections(...), and any other query that wants the viewer's identity has no choice but to use the same full tree. The need comes from how the block is written. Every CompiledField takes its finished child list at construction, so the fragments are fixed in place the moment profileList and graphQLSelections are built. A caller cannot take them out afterwards without rebuilding the tree by hand.

The new tree should sit next to the existing one in the same static block, in a second public static final List. I will call it viewerProfileSummarySelections and assign it exactly once, right after viewerProfileSelections. The existing field keeps its name, type and contents. ProfileOverviewQuery and any other user of the full tree therefore get the same list as before.

I could copy the whole static block and remove the fragment lines. I could also move the block into a helper that takes a boolean. A copy would give every leaf field two definitions that can drift apart, for example if slug's type ever changes. A helper with a flag would reorder the file and push the index-slot construction of viewerRoleFields into a method, which cuts against how the block is documented. The lighter way is to reuse what the block already builds. The two leaf fields profileField and profileField2 are reused. roleTypenameField is reused. verticalField is reused, which carries the vertical child list. viewerTypenameField and viewerIdField are reused too. Only the container nodes differ, and those are new: a two-element profile list, a profile field over it, a viewerRole child list, a viewerRole field, the viewer child list and the viewer root. A CompiledField holds only its name, type and child lists, so one instance can probably sit in two parent lists without trouble. The full tree already shares scalarType and the empty list this way.

One detail needs care. The viewerRole children of the full tree are built by filling the viewerRoleFields array and then calling CollectionsKt.listOf(viewerRoleFields). Kotlin's vararg listOf wraps the array it is given rather than copying it. If I overwrite slot 2 of viewerRoleFields with the summary profile field, the full tree's graphQLList changes under it. So the summary viewerRole children get their own CompiledField array, in the same order of __typename, vertical, profile. I will say this in a comment, because reusing the array is the shortcut the code invites.

The summary viewer children are __typename, id and viewerRole. The Viewer fragment is left out, since the feature is a tree without fragments. A caller who wants the Viewer fragment's fields should keep using the full tree. The summary viewerRole field uses the same viewerRoleType as the full one, and the summary viewer root uses the same viewerTypeRef. Non-null wrappers and schema types are identical across the two trees. Only the child lists differ.

Here is what each tree looks like. Under the present lines there is only viewerProfileSelections. Its single viewer field has four children: __typename, id, the Viewer CompiledFragment and viewerRole. Its profile field has five children: __typename, id and three CompiledFragments with possible types ["Profile"]. Under the new lines that list is unchanged. viewerProfileSummarySelections also holds one viewer field, of the same non-null Viewer type, with three children: __typename, id and viewerRole. Below viewerRole come __typename, vertical (the same field object as in the full tree, so still __typename and slug) and profile. That profile field has exactly two children, __typename and id.

The ordering constraints in the block still hold. profileSummaryList has to exist before summaryProfileEntry. summaryProfileEntry has to exist before the summary viewerRole list, and that list before the summary viewer selections. I place each new piece right after its full-tree counterpart, so the inside-out build order described in the header comment applies to both trees. profileType is declared before profileEntry and viewerRoleType before graphQLSelections, so both are in scope where the summary nodes need them.

Some comments need updating. The class header comment describes a single tree and gets a paragraph on the lighter one. The javadoc of the new field states what it contains. "This list is the child selection list of viewerRole" becomes specific to the full tree. The comments "Profile selections in order" and "Viewer selections in order" now describe only the full tree and get that qualification. The idScalar comment still holds, because the id leaves are shared.

A test should pin down four things. First, that viewerProfileSelections has not changed: one viewer field, four children, five profile children including three fragments with their selection sources. Second, that viewerProfileSummarySelections has one viewer field with children named __typename, id and viewerRole, in that order, and contains no CompiledFragment anywhere in the tree. Third, that the summary profile has exactly __typename and id. Fourth, that the full tree's viewerRole list still ends with the five-child profile after the summary tree is built, which guards against the shared-array mistake.

@@ -5,6 +5,10 @@
  * The tree is built from the inside out: vertical, then profile, then the viewerRole children,
  * then the viewer children. Each CompiledField takes its finished child list at construction, so
  * that order cannot be reversed.
+ *
+ * A second, lighter summary tree has the same viewer, viewerRole, vertical and profile nesting but
+ * no fragments: viewer drops the Viewer fragment and profile selects only __typename and id. It
+ * reuses the leaf fields and the vertical field of the full tree and is built alongside it.
  */
 package app.graphql3;
 
@@ -36,6 +40,12 @@
      * Holds the single non-null viewer root field and is set once at the end of the static block.
      */
     public static final List viewerProfileSelections;
+
+    /**
+     * Holds the single non-null viewer root field of the summary tree: the same nesting as
+     * viewerProfileSelections without any fragment. Also set once at the end of the static block.
+     */
+    public static final List viewerProfileSummarySelections;
 
     static {
         // Slot order is __typename, vertical, profile. The slots are assigned by index below, not
@@ -71,9 +81,12 @@
 
         List profileTypes3 = CollectionsKt.listOf("Profile");
         List graphQLIndustrySetsSelections = IndustrySetsFields.selections;
-        // Profile selections in order: __typename, id, then the ProfileFields, SkillSetsSelections
-        // and IndustrySetsFields fragments.
+        // Full profile selections in order: __typename, id, then the ProfileFields,
+        // SkillSetsSelections and IndustrySetsFields fragments.
         List profileList = CollectionsKt.listOf(new CompiledSelection[]{profileField, profileField2, profileField3, profileField4, Util.checkedFragment(graphQLIndustrySetsSelections, "selections", "Profile", profileTypes3, graphQLIndustrySetsSelections)});
+        // Summary profile selections keep only the two plain leaves, __typename and id. The same
+        // leaf instances appear in both lists.
+        List profileSummaryList = CollectionsKt.listOf(new CompiledSelection[]{profileField, profileField2});
 
         CompiledType roleTypenameType = new CompiledNotNullType(scalarType);
         CompiledField roleTypenameField = new CompiledField("__typename", roleTypenameType, null, empty, empty, empty);
@@ -86,8 +99,15 @@
         CompiledField profileEntry = new CompiledField("profile", profileType, null, empty, empty, profileList);
         viewerRoleFields[1] = verticalField;
         viewerRoleFields[2] = profileEntry;
-        // This list is the child selection list of viewerRole.
+        // This list is the child selection list of viewerRole in the full tree.
         List graphQLList = CollectionsKt.listOf(viewerRoleFields);
+
+        // The summary viewerRole children keep the order __typename, vertical, profile, with
+        // profile over the two-leaf list. They get their own array: listOf wraps viewerRoleFields
+        // without copying it, so writing into that array would change graphQLList as well.
+        CompiledField summaryProfileEntry = new CompiledField("profile", profileType, null, empty, empty, profileSummaryList);
+        CompiledField[] summaryRoleFields = new CompiledField[]{roleTypenameField, verticalField, summaryProfileEntry};
+        List summaryRoleList = CollectionsKt.listOf(summaryRoleFields);
 
         CompiledType viewerTypenameType = new CompiledNotNullType(scalarType);
         CompiledField viewerTypenameField = new CompiledField("__typename", viewerTypenameType, null, empty, empty, empty);
@@ -100,10 +120,13 @@
         // the one-element possible-types list.
         CompiledFragment viewerFragment = Util.checkedFragment(graphQLViewerRoleSelections, "selections", "Viewer", viewerTypes, graphQLViewerRoleSelections);
         CompiledType viewerRoleType = new CompiledNotNullType(UploadSchemaTypes.viewerRole);
-        // Viewer selections in order: __typename, id, the Viewer fragment, then viewerRole with
-        // the three-field list built above.
+        // Full viewer selections in order: __typename, id, the Viewer fragment, then viewerRole
+        // with the three-field list built above.
         List graphQLSelections = CollectionsKt.listOf(new CompiledSelection[]{viewerTypenameField, viewerIdField, viewerFragment, new CompiledField("viewerRole", viewerRoleType, null, empty, empty, graphQLList)});
+        // Summary viewer selections: __typename, id and viewerRole, with no Viewer fragment.
+        List summarySelections = CollectionsKt.listOf(new CompiledSelection[]{viewerTypenameField, viewerIdField, new CompiledField("viewerRole", viewerRoleType, null, empty, empty, summaryRoleList)});
         CompiledType viewerTypeRef = new CompiledNotNullType(ViewerType.viewerType);
         viewerProfileSelections = CollectionsKt.listOf(new CompiledField("viewer", viewerTypeRef, null, empty, empty, graphQLSelections));
+        viewerProfileSummarySelections = CollectionsKt.listOf(new CompiledField("viewer", viewerTypeRef, null, empty, empty, summarySelections));
     }
 }
